The two media controller callbacks that refresh the podcast notification each carry their own copy of the same steps for picking up the current playback state and passing it on. A later fix to one copy can easily miss the other, and the notification would then react differently to metadata and playback changes. Keep this logic in one place, with notification behaviour unchanged.

Both overrides in `MediaCallback` do the same work before calling `super`. They read `mediaController?.playbackState`, and if it is not null, they launch a coroutine on `scope` that calls `updateNotification` with that value. The two blocks are identical, and a comment in the first one has to explain the behaviour of both. Nothing keeps them in step. If someone changes where the state comes from, or how the coroutine is launched, in one hook only, metadata changes and playback changes start to drive the notification differently.

I want one private method on the service, `refreshNotification`, that holds the read, the null check and the launch, and both hooks should call it. It belongs directly above `updateNotification`, because it is the non-suspending way into that function. I keep `updateNotification` as it is, since it is a public suspend function and other code may probably call it with a state of its own. Moving the launch inside it would change that contract. Passing the `state` argument of `onPlaybackStateChanged` through is also tempting, but `onMetadataChanged` receives no playback state at all, and today even the playback hook ignores its argument in favour of the controller. Switching to the argument would be a behaviour change rather than a cleanup.

The timing of the read matters. Today the state is read synchronously in the callback, and only the call to `updateNotification` waits for the coroutine. The new method has to keep that order: it stores the state in a local value first and then launches. Reading it inside the coroutine would look just as tidy, but it could pick up a later state and skip an intermediate one. The `super` calls stay in the hooks, after the refresh, with their original arguments.

Take a controller that reports `STATE_PLAYING` when both hooks fire. Under the present lines each hook launches its own coroutine with `STATE_PLAYING`. The first to run goes past the comparison at the top of `updateNotification` if the stored `playbackState` is still `STATE_NONE`, and the second should then return early because the states match. With the shared method there are still two launches with the same value, so the outcome is the same. If `mediaController` is null, or its `playbackState` is null, the present `?.also` chain launches nothing. The new method returns before the launch, so nothing happens there either.

Callers notice no difference, because the new method is private and no existing signature changes. The comment in the first hook needs rewording, as the reading and launching it describes move to the new method. A test worth having would fire each hook with an argument that differs from the controller's state and check that the controller's state reaches `updateNotification`. It should also cover a controller that reports no state and check that no coroutine starts.

@@ -193,6 +193,18 @@
 		player.rewind()
 	}
 
+	/**
+	 * Hands the controller's current playback state to updateNotification on the main scope. The
+	 * state is read right away, before the coroutine runs. Does nothing without a controller or
+	 * when the controller reports no state.
+	 */
+	private fun refreshNotification() {
+		val state = mediaController?.playbackState ?: return
+		scope.launch {
+			updateNotification(state)
+		}
+	}
+
 	suspend fun updateNotification(state: PlaybackStateCompat) {
 		// Both MediaCallback hooks fire for the same state, so repeats return early.
 		if (playbackState == state.state) {
@@ -325,22 +337,14 @@
 
 	private inner class MediaCallback : MediaControllerCompat.Callback() {
 		override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-			// Both hooks read the controller's current playback state rather than the argument and
-			// hand it to updateNotification on the main scope.
-			mediaController?.playbackState?.also {
-				scope.launch {
-					updateNotification(it)
-				}
-			}
+			// Neither hook takes the playback state from its argument; refreshNotification reads
+			// it from the controller.
+			refreshNotification()
 			super.onMetadataChanged(metadata)
 		}
 
 		override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-			mediaController?.playbackState?.also {
-				scope.launch {
-					updateNotification(it)
-				}
-			}
+			refreshNotification()
 			super.onPlaybackStateChanged(state)
 		}
 	}
